SurfaceTransferConfig offers a public builder, but nothing can be done with it. It holds a default mode, accepts no values and cannot produce a config. Code that wants a DIFF_SOURCE config must write JSON text by hand and have it parsed, even though the values are known at compile time.

Make the builder usable: callers should be able to choose the transfer mode, optionally give an activity name, and get a finished config. With nothing chosen, the result is SAME_SOURCE with no activity name. A null mode should be refused immediately with a NullPointerException. Configs read from JSON must come out exactly as today.

The static builder() method is public and returns a new Builder, so the class advertises a way to construct a config in code. The Builder behind it is an empty shell, though. It has one private field, surfaceTransferMode, initialised to SAME_SOURCE, and a private constructor with an empty body, and then the class ends. A caller who obtains one has nothing to call on it except what every object inherits. The Javadoc on builder() promises the creation of a SurfaceTransferConfig, and the code does not deliver that.

The config's own constructor is private and takes just the mode, so outside code cannot go around the builder either. The header comment spells out the consequence: instances come from fromJsonString, and only the activity name can be changed afterwards. Since the mode is fixed at construction, the only way to pick DIFF_SOURCE is to hand a string to the parser. That makes a compile-time choice depend on spelling a key and a constant name correctly in text.

Two inputs show the gap. Passing the text {"SURFACE_TRANSFER_MODE":"DIFF_SOURCE"} to fromJsonString gives a config whose mode is DIFF_SOURCE, because valueOf finds that exact constant. If the same text is missing its closing brace, the parser throws JSONException, the catch branch answers with SAME_SOURCE, and the caller receives the wrong mode with no signal at all. With a working builder, the caller passes the enum constant itself, and a misspelling fails to compile.

So I give Builder what it lacks: a setter for the mode, a setter for the activity name and a build() method. The setters return the builder so calls can be chained, which is what a reader expects from the pattern. Their names match the property names already used on the config, so setActivityName means the same thing in both places.

There are two obvious alternatives, and I prefer neither. Making the constructor public would work, but it would leave builder() as dead weight beside it. Dropping the builder and adding a static factory would remove a public method that other code may already reference. The class has already chosen its construction style, and finishing it is the smaller and more compatible step.

For the hand-over, the private constructor takes the Builder and copies both values from it. The nested class and its enclosing class can reach each other's private members, so no getters are needed on the builder. The super call with SURFACE_TRANSFER stays where it is, so every instance still reports that feature type however it is made. Changing the constructor's parameter is safe for outside code because it is private.

That change means fromJsonString has to move as well, since it calls the constructor with a mode in two spots. I route both through the builder. On success it sets the parsed mode and the optString result and builds; on a parse failure it builds straight from an untouched builder. That gives a nice property: the fallback for invalid JSON and the default for code-built configs become one and the same value, held in the builder's field, instead of two literals that merely happen to agree. The local variable that starts as null is then pointless and can go.

I need to be careful that parsing results do not shift. For the DIFF_SOURCE text above, the mode is still DIFF_SOURCE, and the activity name is still whatever optString yields for an absent key, which is its default text and not null. For text that is not JSON, the mode is still SAME_SOURCE and the name is still null, because the builder's name field is never assigned. A mode string that matches no constant makes valueOf throw IllegalArgumentException, which the JSONException catch does not cover. That happens today, and I leave it alone because it has nothing to do with building.

The one genuinely new decision is a null mode. Until now a null could not reach the constructor, because valueOf either returns a constant or throws. A public setter opens that door. A null value put into a JSONObject drops the key, so such a config would probably serialise without a mode and be read back as SAME_SOURCE, quietly changing meaning on the way. I would rather fail at the call that supplies the null, so the setter uses Objects.requireNonNull, which needs an import of java.util.Objects. The name in the exception message tells the caller which argument was at fault.

The activity name is different: it is optional by the class's own description, so null is accepted and simply means none was given. There is a small asymmetry here. A builder without a name yields null, whereas parsing JSON without the name key yields optString's default text. I could normalise one to match the other, but either direction would alter what existing callers of fromJsonString get or make the builder differ from the invalid-JSON fallback, so I keep both as they are.

Reusing a builder also deserves a thought. Each call to build() constructs a new config and copies the current values, so changing the builder later does not touch a config that has already been handed out, and setting the activity name on one config does not leak into another. The comments need to follow too: the header's claim that outside instances come only from fromJsonString stops being true, and the Javadoc of builder() should say that it returns a Builder and what the defaults are.

A test should pin down the untouched builder giving SAME_SOURCE and a null name, and a builder given DIFF_SOURCE and a name such as "MainActivity" returning exactly those two from the getters. It should check that a null mode throws NullPointerException from the setter and not later from build(), and that two build() calls give distinct objects. For parsing, it should cover the DIFF_SOURCE text, an empty JSON object and malformed text, asserting the mode and name for each, since that path now runs through the builder and must not drift.

@@ -1,14 +1,17 @@
 /*
  * Configures the SURFACE_TRANSFER collaboration feature with a transfer mode and an optional
  * activity name, and converts them to and from a JSON string. The mode is final and set only by
- * the private constructor. Outside this class, instances therefore come from fromJsonString, while
- * the activity name can still be changed through its setter. fromJsonString falls back to
- * SAME_SOURCE when the mode key is missing or the text is not valid JSON.
+ * the private constructor. Outside this class, instances therefore come from the Builder or from
+ * fromJsonString, while the activity name can still be changed through its setter. The Builder
+ * starts from SAME_SOURCE, and fromJsonString falls back to it when the mode key is missing or the
+ * text is not valid JSON.
  */
 package com.huawei.ohos.collaboration;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 /**
  * 表面传输配置。
@@ -51,13 +54,14 @@
     /**
      * 创建SurfaceTransferConfig，将类型设置为SURFACE_TRANSFER
      *
-     * @param surfaceTransferMode 传输表面模式
+     * @param builder 提供传输表面模式和Activity名称的Builder
      */
-    private SurfaceTransferConfig(SurfaceTransferMode surfaceTransferMode) {
+    private SurfaceTransferConfig(Builder builder) {
         // Passes the feature type to CollaborationConfig, so every instance reports
         // SURFACE_TRANSFER.
         super(CollaborationFeature.SURFACE_TRANSFER);
-        this.surfaceTransferMode = surfaceTransferMode;
+        this.surfaceTransferMode = builder.surfaceTransferMode;
+        this.activityName = builder.activityName;
     }
 
     /**
@@ -99,9 +103,10 @@
     }
 
     /**
-     * 使用Builder创建一个SurfaceTransferConfig
+     * 获取用于创建SurfaceTransferConfig的Builder。
+     * 默认传输表面模式为SAME_SOURCE，默认没有Activity名称。
      *
-     * @return 创建一个使用Builder的SurfaceTransferConfig
+     * @return 新的Builder
      */
     public static Builder builder() {
         return new Builder();
@@ -116,7 +121,46 @@
          */
         private SurfaceTransferMode surfaceTransferMode = SurfaceTransferMode.SAME_SOURCE;
 
+        /**
+         * Optional, so it stays null until a name is set.
+         */
+        private String activityName;
+
         private Builder() {
+        }
+
+        /**
+         * 设置传输表面模式
+         *
+         * @param surfaceTransferMode 传输表面模式，不能为null
+         * @return 当前Builder
+         * @throws NullPointerException 传输表面模式为null时抛出
+         */
+        public Builder setSurfaceTransferMode(SurfaceTransferMode surfaceTransferMode) {
+            // JSONObject.put drops a key whose value is null, so a null mode would be lost in the
+            // JSON form and read back as SAME_SOURCE.
+            this.surfaceTransferMode = Objects.requireNonNull(surfaceTransferMode, "surfaceTransferMode");
+            return this;
+        }
+
+        /**
+         * 设置Activity名称
+         *
+         * @param activityName Activity名称，可以为null
+         * @return 当前Builder
+         */
+        public Builder setActivityName(String activityName) {
+            this.activityName = activityName;
+            return this;
+        }
+
+        /**
+         * 使用当前的值创建SurfaceTransferConfig，每次调用都返回新的对象
+         *
+         * @return 新的SurfaceTransferConfig
+         */
+        public SurfaceTransferConfig build() {
+            return new SurfaceTransferConfig(this);
         }
     }
 
@@ -134,22 +178,22 @@
     }
 
     public static SurfaceTransferConfig fromJsonString(String value) {
-        SurfaceTransferConfig conf = null;
         try {
             JSONObject jsonObj = new JSONObject(value);
             // optString substitutes "SAME_SOURCE" when the key is absent. valueOf needs an exact
             // constant name, so "DIFF_SOURCE" gives DIFF_SOURCE.
             String surfaceTransferMode = jsonObj.optString(SURFACE_TRANSFER_MODE, SurfaceTransferMode.SAME_SOURCE.name());
             SurfaceTransferMode transferMode = SurfaceTransferMode.valueOf(surfaceTransferMode);
-            conf = new SurfaceTransferConfig(transferMode);
-            // optString with no fallback stores its default text rather than null when
+            // optString with no fallback gives its default text rather than null when
             // ACTIVITY_NAME is absent.
-            conf.setActivityName(jsonObj.optString(ACTIVITY_NAME));
-            return conf;
+            return builder()
+                    .setSurfaceTransferMode(transferMode)
+                    .setActivityName(jsonObj.optString(ACTIVITY_NAME))
+                    .build();
         } catch (JSONException jse) {
-            // On a JSON parse failure the result keeps SAME_SOURCE and a null activity name, so
-            // callers get an object rather than null.
-            return new SurfaceTransferConfig(SurfaceTransferMode.SAME_SOURCE);
+            // On a JSON parse failure the result keeps the builder defaults, SAME_SOURCE and a null
+            // activity name, so callers get an object rather than null.
+            return builder().build();
         }
     }
 }
